When a keyword is set, the user list colors only the first place in a name that matches it exactly, letter case included. Someone who types "ann" sees nothing colored in "Ann (Bo)", and neither does someone who types "bo ann", although both words are there. The coloring should show why a row fits the search: ignore letter case, mark every match rather than just the first, and fall back to the separate words of the keyword where the whole keyword does not occur. Punctuation must still match literally, and which rows appear must not change.

With a keyword set, a row's name goes into a SpannableString, the keyword is compiled with Pattern.LITERAL, and a single matcher.find() decides what gets colored. The literal flag is right for text that a user types, since "." or "(" then stands for itself. The rest is stricter than a search needs: letter case must agree, the keyword must occur as one unbroken run, and the search stops after one hit.

The name being searched is not only the user name. The class header says that a memo name is added in parentheses, so a row can read "Ann (Bo)". That makes the unbroken-run rule especially awkward, because a keyword drawn from both names has to reproduce the space and the parenthesis to match. People type "ann bo", not "Ann (Bo".

Take "Ann (Bo)" with the keyword "ann". Today the literal search compares a lowercase a with a capital A, finds nothing, and the name is shown without any color. With the new matching the range 0 to 3 is colored. With "bo ann" today's search again finds nothing, since that run of characters is not in the text; the new one colors 0 to 3 and 5 to 7, which are Ann and Bo without the parentheses.

The repeat case is smaller but follows the same logic. With "n" on the same name, today only the range 1 to 2 is colored, although the next letter matches just as well. Looping over find() colors 1 to 2 and 2 to 3. A reader then sees every reason the row fits instead of an arbitrary first one.

I want one pattern that carries all of this, not a separate pass for each word. It is an alternation: the whole trimmed keyword first, then its words, each wrapped in Pattern.quote so that punctuation stays literal. The LITERAL flag itself has to go, because it would turn the alternation bars into ordinary characters. One pass over one pattern also yields matches that never overlap, whereas separate passes could lay one colored range over another.

Order inside the alternation matters, because the engine takes the first alternative that fits at a position, not the longest. For the keyword "an ann" on "Ann", trying "an" first would color only 0 to 2 and leave the last n plain. Sorting the words longest first makes "ann" win and colors 0 to 3. The whole keyword goes ahead of the words for the same reason, so typing "Ann (Bo)" still gives one range from 0 to 8, as it does today.

Lowercasing both the name and the keyword and then searching would look simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Letting the pattern ignore case keeps the search on the very string that is shown. I add UNICODE_CASE so that names outside plain ASCII are treated alike on a standard Java runtime too.

Blank input needs care. A keyword made only of spaces is not empty, so today it is searched for as it stands and may put a color on a space, which nobody can see. After splitting there is no word left, and an empty alternative would match at every position. I therefore drop empty pieces and keep no pattern at all when nothing remains; the name is then shown uncolored. The choice between the plain and the keyword look still rests on highlightKeyword, so such a keyword does not change the mode of the row.

Spaces around a real keyword become harmless as well. "Ann " with a trailing space colors nothing in a row named just "Ann" today, because the space is part of the search. Once trimmed it colors the name. For "Ann (Bo)" the same keyword now colors 0 to 3 where it used to color 0 to 4, and since the extra character is a space, the row looks the same.

The pattern depends only on the keyword, so setHighlightKeyword is the natural place to build it, and the binding code just applies it to the name of its row. The setter keeps its signature and still makes no notify call, so the caller refreshes the list as before; its comment has to say that it now prepares the matching too. The screen that lists users to mention passes its keyword through that one method, so it gets the wider coloring without any change on its side. I considered a switch to choose between old and new matching, but I see no use for the strict form, and a switch would leave that screen as it is until someone turned it on.

One trap sits in the loop itself. A span object can hold only one range in a text, and setting the same object again moves it. Reusing a single ForegroundColorSpan would leave only the last match colored, so each match gets its own. The color value can be looked up once per name, because it does not vary between matches. Fallback words can also be very short, so "a b" colors every a and b in a name that lacks the whole phrase; I accept that, since those letters are literally what was asked for.

A test should read the ForegroundColorSpan ranges of a bound name, which needs a runtime with real Android text classes. It should pin "ann" and "bo ann" on "Ann (Bo)", the doubled "n", the longest-first case "an ann", and the full "Ann (Bo)" as a single range. It should also check that "." colors nothing in "Ann", that a blank keyword leaves no span, and that going from a keyword back to null gives plain names after a refresh. Whether the search that fills the list also ignores case or splits words still has to be checked; the coloring is useful either way, because it only marks rows already there.

@@ -2,7 +2,8 @@
  * Shows AtUserBean rows with an avatar and a name; when a memo name is set it is added to the name
  * in parentheses. How a row looks depends on highlightKeyword. With no keyword, names are plain
  * and a divider marks where the find-history rows end. With a keyword, the follower count is
- * shown, a hint sits above the first non-history row, and the first match in the name is colored.
+ * shown, a hint sits above the first non-history row, and every match in the name is colored: the
+ * whole keyword where it occurs, otherwise its separate words, ignoring letter case throughout.
  * Taps on a row's info area go to the OnAtUserClickListener with the row's current adapter
  * position.
  */
@@ -28,6 +29,8 @@
 import com.telvara.tatalib.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
      * mode.
      */
     private String highlightKeyword;
+    /**
+     * Built from highlightKeyword whenever that is set; null when the keyword holds no word to
+     * color.
+     */
+    private Pattern highlightPattern;
     private OnAtUserClickListener itemClickListener;
 
     public AtUserAdapter(Activity activity, ArrayList<AtUserBean> users) {
@@ -99,17 +107,7 @@
                 }
             }
             
-            SpannableString string = new SpannableString(userName);
-            // The keyword is matched as literal text, so characters such as "." or "(" match
-            // themselves. Only the first match is colored.
-            Pattern pattern = Pattern.compile(highlightKeyword, Pattern.LITERAL);
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                int color=ContextCompat.getColor(activity, R.color.tataplus_blue);
-                string.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.userNameView.setText(string);
+            viewHolder.userNameView.setText(highlightMatches(userName));
         }
 
         viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +124,12 @@
     }
 
     /**
-     * Only stores the keyword and makes no notify call, so the caller must refresh the list before
-     * rows switch mode or recolor.
+     * Stores the keyword and prepares its matching, but makes no notify call, so the caller must
+     * refresh the list before rows switch mode or recolor.
      */
     public void setHighlightKeyword(String key) {
         this.highlightKeyword = key;
+        this.highlightPattern = buildHighlightPattern(key);
     }
     
     public void setItemClickListener(OnAtUserClickListener listener) {
@@ -140,6 +139,60 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns a pattern for the whole keyword or any of its words, ignoring case, or null when the
+     * keyword holds no word. Each part is quoted, so characters such as "." or "(" match
+     * themselves.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer terms go first: for "an ann" the name
+        // Ann is colored as a whole and not just its first two letters.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        if (terms.size() > 1) {
+            terms.add(0, keyword.trim());
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private SpannableString highlightMatches(String name) {
+        SpannableString string = new SpannableString(name);
+        if (highlightPattern == null) {
+            return string;
+        }
+        int color = ContextCompat.getColor(activity, R.color.tataplus_blue);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            string.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     public interface OnAtUserClickListener {
